Fourteen properties of AppDependencies have names that point to something other than what they return. For example, `lineRepository` is a CurrencyInteractor, `analyticsPreferences` is an ImageManager and `preferencesProvider` is a PaymentRouter. Someone who needs one of these services has to search by type, and the code that reads it is misleading in review.

Callers should also be able to read each of these services under a name that matches its declared type, in the usual lower camel case, and get the same value. All existing names must keep working, and existing implementations must compile without having to supply anything new.

AppDependencies is the contract through which this module gets shared app services, and a caller finds a service by property name first. For fourteen of the properties that name misleads. `promoRepository` returns a BalanceManager, `gamesRepository` returns a UserInfo, `deviceInfo` returns a ConnectionObserver and `appSettingsManager` returns a GameInfo. The header comment and the KDoc on `promoRepository` admit this by saying that the type decides, but that only warns implementers and gives callers nothing better to write.

The worst cases are those where one wrong name suggests another service in the same interface. Someone looking for the PrefsManager would reasonably try `searchPreferences`, `preferencesProvider` or `analyticsPreferences`, and gets a LockedPaymentRouter, a PaymentRouter and an ImageManager. The PrefsManager itself is under `liveRepository`. The compiler catches a wrong assignment to a typed variable, but a reader of `deps.preferencesProvider` in a longer expression gets no hint that it concerns payment.

Renaming the properties would be the cleanest result in isolation, but it is the wrong step here. Every implementation has to override these names and every caller reads them, so a rename would break both at once. The interface is used from Java as well as Kotlin: a Java constructor takes an AppDependencies as its `component` parameter, and a Kotlin fragment tests whether its application is one. The old names therefore have to stay exactly as they are, and the accurate names have to be additional.

The next option is to put the accurate names into the interface as properties with a default getter. I decide against that for two reasons. If an implementing class already has its own member called `balanceManager` or `errorHandler`, which is quite possible in an application class or component, a new interface member with that name would force an `override` or clash on type. Also, depending on the compiler's setting for interface defaults, a Java implementation may have to write the new getters itself. Either would break the requirement that implementers supply nothing new.

Extension properties on AppDependencies avoid both problems. They are resolved statically and are not part of the interface, so no implementation has to know about them. If a concrete class has a member with the same name, that member wins when the receiver has the concrete type, and existing code keeps its meaning. Kotlin callers outside the `di.dependencies` package need an import for each extension they use, which is a small cost and also means that no existing file picks up a new name by accident. Java callers can reach each one as a static getter that takes the AppDependencies instance as its argument, or simply keep calling the old getter.

Each extension only returns the existing property, and it does so in its getter, on every read. This matters because the header says that an implementation may return either a stored or a computed value. An extension property has no backing field, so it cannot hold a value that has since changed. If an implementation builds a new object on each read of `sipRepository`, reading `balanceCache` does the same, just as two reads of the old name would.

Take an implementation whose `lineRepository` returns an object A of type CurrencyInteractor. Today `deps.lineRepository` gives A, while `deps.currencyInteractor` on an AppDependencies reference is an unresolved reference and does not compile. With the extension in place, `deps.lineRepository` still gives A, and `deps.currencyInteractor` calls the same getter and also gives A. In the same way, `deps.paymentRouter` gives what `preferencesProvider` returns, and `deps.lockedPaymentRouter` gives what `searchPreferences` returns. Those two are the easiest to swap by mistake, so I keep the mapping strictly by declared type.

I leave `imageLoaderCache` out on purpose. Its type is `imageloader.ImageLoader`, and its KDoc already explains that this type shares its simple name with the one behind `imageLoader`. A name derived from the type would be `imageLoader`, which already means the other type, so it would create the very confusion I want to remove. Properties such as `luckyWheelRepository` already match their type and need nothing.

The comments have to follow. A short KDoc on each affected property names its accurate counterpart, so someone who hovers over `uiStringProvider` learns about `errorHandler`. For `promoRepository` and `appSettingsManager`, the sentence goes into the KDoc they already have. The header gains a few lines that explain the extra names and state that a host does not implement them; what it says about getters and types remains true. I do not mark the old names as deprecated, because that would put warnings on every existing use and nobody has asked callers to migrate.

A test should pin down the mapping, since that is the only thing that can go wrong. With a fake AppDependencies that returns a distinct object for each property, it should assert for all fourteen pairs that both names give the same instance. The declared types already rule out most mix-ups at compile time, unless two of the types are related by inheritance, which still has to be checked for PaymentRouter and LockedPaymentRouter. One more case should let the fake return a new value on each read and check that the accurate name follows it.

@@ -4,6 +4,9 @@
  * getters are declared, so an implementation may return either a stored or a computed value.
  * Callers receive each property's declared type, and that type, not the property's name, decides
  * what an implementation has to return.
+ * Fourteen properties have a name that does not match their type. For each of them, an extension
+ * property below the interface reads the same value under a name that follows the type. A host
+ * does not implement those extensions.
  */
 package di.dependencies
 
@@ -55,39 +58,95 @@
     val imageLoader: ImageLoader
     /**
      * Typed as BalanceManager. Any implementation must return that type whatever the property is
-     * called.
+     * called. Also readable as [balanceManager].
      */
     val promoRepository: BalanceManager
     val analytics: Analytics
+    /** Also readable as [userInfo]. */
     val gamesRepository: UserInfo
+    /** Also readable as [currencyInteractor]. */
     val lineRepository: CurrencyInteractor
+    /** Also readable as [gameLastActionsInteractor]. */
     val casinoRepository: GameLastActionsInteractor
+    /** Also readable as [lockedPaymentRouter]. */
     val searchPreferences: LockedPaymentRouter
+    /** Also readable as [paymentRouter]. */
     val preferencesProvider: PaymentRouter
+    /** Also readable as [imageManager]. */
     val analyticsPreferences: ImageManager
+    /** Also readable as [prefsManager]. */
     val liveRepository: PrefsManager
     /**
      * This is fully qualified because the imported org.melvorix.ui_common.utils.ImageLoader has the
      * same simple name. It is a different type from imageLoader's.
      */
     val imageLoaderCache: imageloader.ImageLoader
+    /** Also readable as [sortedGameTypesProvider]. */
     val notificationsRepository: SortedGameTypesProvider
+    /** Also readable as [balanceCache]. */
     val sipRepository: BalanceCache
+    /** Also readable as [testRepository]. */
     val coroutineDispatchers: TestRepository
+    /** Also readable as [errorHandler]. */
     val uiStringProvider: ErrorHandler
     val stringFormatter: StringFormatter
     val torsaRiaFilterInteractor: TorsaRiaFilterInteractor
     val favoriteGamesProvider: FavoriteGamesProvider
     val stringResources: StringResources
     val accountRepository: AccountRepository
+    /** Also readable as [connectionObserver]. */
     val deviceInfo: ConnectionObserver
     val luckyWheelRepository: LuckyWheelRepository
     val configProvider: ConfigProvider
     val balanceNetworkApi: BalanceNetworkApi
     /**
      * This is the same GameInfo type that TournamentRepository reads league name, event type,
-     * extra info and sport id from.
+     * extra info and sport id from. Also readable as [gameInfo].
      */
     val appSettingsManager: GameInfo
     val unsecurePreferences: UnsecurePreferences
 }
+
+// Names that follow the declared type, for the properties above whose own names do not.
+
+val AppDependencies.balanceManager: BalanceManager
+    get() = promoRepository
+
+val AppDependencies.userInfo: UserInfo
+    get() = gamesRepository
+
+val AppDependencies.currencyInteractor: CurrencyInteractor
+    get() = lineRepository
+
+val AppDependencies.gameLastActionsInteractor: GameLastActionsInteractor
+    get() = casinoRepository
+
+val AppDependencies.lockedPaymentRouter: LockedPaymentRouter
+    get() = searchPreferences
+
+val AppDependencies.paymentRouter: PaymentRouter
+    get() = preferencesProvider
+
+val AppDependencies.imageManager: ImageManager
+    get() = analyticsPreferences
+
+val AppDependencies.prefsManager: PrefsManager
+    get() = liveRepository
+
+val AppDependencies.sortedGameTypesProvider: SortedGameTypesProvider
+    get() = notificationsRepository
+
+val AppDependencies.balanceCache: BalanceCache
+    get() = sipRepository
+
+val AppDependencies.testRepository: TestRepository
+    get() = coroutineDispatchers
+
+val AppDependencies.errorHandler: ErrorHandler
+    get() = uiStringProvider
+
+val AppDependencies.connectionObserver: ConnectionObserver
+    get() = deviceInfo
+
+val AppDependencies.gameInfo: GameInfo
+    get() = appSettingsManager
